Unsent comments for all targets share one stored list, and today a single entry that cannot be decoded costs the user every other one. Looking up an intact comment for another post then finds nothing, and the next comment kept overwrites the list, so the intact ones are gone for good. Keep every unsent comment that can still be decoded, and lose only those that cannot. The loss must still be reported and handed back to callers as it is now, and the report should tell a partial loss from a total one. The stored format stays the same.

The unsent comments of every target live in one serialized list, and `read` decodes that list in a single call, `json.decodeFromString(LIST, text)`. That call either gives the whole list or throws. When it throws an `IllegalArgumentException`, the catch branch reports "Unsent comments could not be decoded" and gives `Kept(emptyList(), lost = true)`. The branch does not ask which entry failed, so the damage is always total.

The damage also becomes permanent. A `put` reads the list, edits it and writes it back, so a `put` that starts from an empty `Kept` writes a list holding only the new comment. Text that was sitting intact in the slot a moment earlier is overwritten. For a class whose job is to preserve what somebody typed, that is a high price for one bad entry.

Suppose the slot holds a JSON array with two entries: `k1` for post `p1`, missing a field that the serializer requires, and `k3` for post `p2`, which is fine. At present `read` gives no comments and `lost` true, so a lookup for `p2` finds nothing, and keeping `k4` for a third post leaves only `k4` in the slot. With the new behaviour `read` gives a list holding just `k3`, still with `lost` true. The lookup for `p2` finds `k3`, and keeping `k4` writes both `k3` and `k4`.

I keep the whole-list decode as the first attempt and fall back to decoding entry by entry only when it throws. A healthy slot then follows the same path as before and gives the same result. Decoding entry by entry every time would be one path instead of two, but it would make every ordinary read build a JSON tree for the sake of a rare case. The fallback also has the original exception at hand, which is the right cause to pass to `report`.

The fallback needs the text split into entries without interpreting them. `json.parseToJsonElement` does that, and a safe cast to `JsonArray` covers text that is valid JSON but not a list. Each element then goes through `json.decodeFromJsonElement` with `PendingComment.serializer()`, and an element that throws is skipped. The order of the remaining entries is preserved. Both calls belong to the `Json` class already in use, so only the `JsonArray` and `JsonElement` imports are new.

Some slots are beyond rescue. For the text `not a list`, the parse throws, there are no entries, and the result is what it is today: no comments, `lost` true, and the message "Unsent comments could not be decoded". An array cut off in the middle ends the same way, because the parser rejects the text as a whole. I could try to recover the complete entries before the cut, but that would mean scanning JSON by hand, which is too much machinery for this class.

I considered carrying the undecodable entries along as raw JSON and writing them back, in case a later version of the app can read them. That would keep `lost` true on every later read, so the composer would go on announcing the same loss, and nobody could remove those entries through a key. Leaving them out of the next write is simpler and matches what happens to an undecodable slot now. The class comment should say so, because it currently states that a slot that cannot be decoded loses everything.

`lost` stays true even when the comment being looked up is among the survivors. An undecodable entry does not reliably tell which target it belonged to, so I cannot claim that the loss is irrelevant to the caller. `CommentWriter` already sets `unsentLost` when `put` returns true, and that remains correct, since something kept really was lost. `Kept` now needs a comment of its own, because `lost` no longer implies that `comments` is empty, and the description of `put` has to mention a partly unreadable slot.

There must still be exactly one report per failed read. If each skipped entry reported itself, a single damaged slot could produce a burst of messages. So I report once, with the original cause, and choose the message by whether anything survived: the existing text when nothing did, and "Some unsent comments could not be decoded" otherwise. Anything that matches on the existing message for a fully undecodable slot keeps working.

A test should store an array with one damaged and one intact entry, then check that the intact comment is found with `lost` true and that one report with the partial message arrives. It should then put a comment for another target, expect true, and check through a second `PendingComments` on the same slot that both comments are there and `lost` is false. An array in which every entry is damaged should still give no comments and the existing message.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import media.respawn.shared.auth.PrivateAccountState
 import java.io.IOException
 
@@ -12,8 +14,10 @@
  * restarts as one serialized list in the [store]'s single text slot.
  *
  * Every change reads the list, edits it and writes it back under one lock. A slot that cannot be
- * read or decoded, or a write that fails, loses what was kept: the loss is reported and handed
- * back as `true` (or [PendingLookup.lost]), so the composer can say so.
+ * read, or a write that fails, loses what was kept. A slot that cannot be decoded as a whole is
+ * decoded comment by comment: only those that fail are lost, and the next write leaves them out.
+ * Any loss is reported and handed back as `true` (or [PendingLookup.lost]), so the composer can
+ * say so.
  */
 class PendingComments(
     private val store: PendingCommentStore,
@@ -30,7 +34,8 @@
 
     /**
      * Keeps [comment], replacing the one kept for its target. Returns true when something kept was
-     * lost on the way: the slot was unreadable, or the list could not be written.
+     * lost on the way: the slot was unreadable in whole or in part, or the list could not be
+     * written. When only a part was unreadable, the other comments stay kept beside this one.
      */
     suspend fun put(comment: PendingComment): Boolean = lock.withLock {
         val kept = read()
@@ -56,6 +61,10 @@
         lock.withLock { write(emptyList()) }
     }
 
+    /**
+     * What the slot gave. [lost] is set when some or all of it could not be read or decoded;
+     * [comments] then holds whatever is left.
+     */
     private class Kept(val comments: List<PendingComment>, val lost: Boolean)
 
     private suspend fun read(): Kept {
@@ -69,9 +78,38 @@
             Kept(json.decodeFromString(LIST, text), lost = false)
         } catch (e: IllegalArgumentException) {
             // SerializationException is an IllegalArgumentException: a slot of another shape.
-            report("Unsent comments could not be decoded", e)
-            Kept(emptyList(), lost = true)
+            salvage(text, e)
         }
+    }
+
+    /**
+     * Decodes the comments in [text] one by one, after the list as a whole failed with [cause], so
+     * that one comment of another shape does not take the others with it. Their order is kept.
+     */
+    private fun salvage(text: String, cause: IllegalArgumentException): Kept {
+        val readable = entriesIn(text).mapNotNull { decodeOrNull(it) }
+        val message = if (readable.isEmpty()) {
+            "Unsent comments could not be decoded"
+        } else {
+            "Some unsent comments could not be decoded"
+        }
+        report(message, cause)
+        return Kept(readable, lost = true)
+    }
+
+    /** The entries of the list in [text], not decoded yet. Empty when [text] is no JSON array. */
+    private fun entriesIn(text: String): List<JsonElement> = try {
+        json.parseToJsonElement(text) as? JsonArray ?: emptyList()
+    } catch (e: IllegalArgumentException) {
+        // Not JSON, or cut short: there are no entries to tell apart.
+        emptyList()
+    }
+
+    /** The comment in [entry], or null when the entry has another shape. */
+    private fun decodeOrNull(entry: JsonElement): PendingComment? = try {
+        json.decodeFromJsonElement(PendingComment.serializer(), entry)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /** An empty list empties the slot. Returns false when the write failed. */
